The launcher opens exactly one audio file per run. Checking how the main screen handles several recordings means starting Robolectric again for each one. Worse, a list such as a.wav:b.wav is taken as a single odd file name, with no warning. The launcher should accept several files in the "audio" property, separated the way the platform separates paths. It should open each one in turn, print its texts, and save a screenshot per file without overwriting earlier ones. A single file must still print and save exactly as it does today. It should also stop needing a prior Maven build to create the output directory.

Today the test boots the app once. The splash runs and the looper idles, then the first MainActivity is built from the splash's next intent. After that, one `File` is built from the whole `audio` system property. Its URI goes to `Device.register`, and a VIEW intent with type audio/wav starts a second MainActivity. The test waits on `Device.settle(main.audioProcessor)`, prints the file, range and status views, and draws the decor view into `target/start.png`. Everything after the splash handoff assumes exactly one file.

The cost of that is clear from the code. The expensive part is the Robolectric boot and the splash handoff. Opening a file is only another `buildActivity` with a VIEW intent plus a settle. Comparing how the screen reacts to a short clip, a long clip and a broken file therefore costs three full runs. Nothing in the property handling splits a list either. With `-Daudio=a.wav:b.wav` on a Unix machine, the present code builds one absolute path ending in `a.wav:b.wav`. That file does not exist, yet it is registered and opened as if it did. Whatever MainActivity then shows is about a phantom file.

I want the property read as a list separated by `File.pathSeparator`. That is the separator Java already uses for class paths, so it is `:` on Unix and `;` on Windows. Drive letters on Windows do not clash with it. A comma would be a poorer choice, because commas are legal in file names. Each entry is trimmed, and empty entries are skipped. Otherwise a stray separator like `a.wav::b.wav` would turn into `new File("")`, which resolves to the working directory and would be registered as audio. If nothing usable is left, the test throws an `IllegalArgumentException` saying that `-Daudio` names no file. A quiet run that prints nothing would be worse.

A missing property still fails with a `NullPointerException`, now thrown from `split` instead of from the `File` constructor. The comment is reworded to say so. I keep that behaviour rather than add a usage check, since the Javadoc usage line already says the property is required.

Each file is then opened the way the single file is today. I register its URI with the splash, build a MainActivity from a VIEW intent, settle the processor and print the three views. The splash and the first MainActivity are still built only once, before the loop, so the boot cost is paid once per run. I considered rebuilding the whole app per file, which would isolate the files completely. That would throw away the point of the change. Opening files one after another through VIEW intents is also closer to what a device does when a user shares several clips.

Screenshots need distinct names, or each file would overwrite the last one's picture. With one file the name stays `start.png`, so existing single-file use keeps its output path. With several, the files are numbered from 1, as in `start-1.png` and `start-2.png`. I print a header line naming the file and its place in the list, but only when there is more than one file. That way a single-file run prints exactly the lines it prints now.

The drawing code moves into a private static helper that takes the activity and the target file. That keeps the loop readable, and the bitmap size still comes from the decor view's width and height. The helper also calls `mkdirs` on the parent directory before opening the stream. The old comment said the stream fails unless a Maven build has already made `target`. That was a real trap for a first run, and it becomes more likely once several files are written, so the comment is rewritten to match. If `mkdirs` fails, opening the `FileOutputStream` still throws, so no error is hidden. The helper declares `IOException`, which needs that import, and the list needs `ArrayList` and `List`. The header comment and the Javadoc are updated to describe several files and show an example.

Here are two examples. With `-Daudio=clip.wav`, both the present and the new code open one file. Both print the file, range and status lines, then `Screen:` with the absolute path of `target/start.png`. With `-Daudio=a.wav:b.wav` on Unix, the present code opens one nonexistent file named `a.wav:b.wav` and writes a single `start.png`. The new code opens a.wav, prints "File 1 of 2:" followed by its path and texts, and writes `start-1.png`. It then does the same for b.wav with `start-2.png`.

To check the change by hand, three cases matter. A single file should keep its output and path unchanged. A list of two should give two numbered PNGs and two header lines. A property made only of separators, such as `-Daudio=:`, should stop with the "names no file" message. The MIME type is still audio/wav for every entry, as it is now. Choosing a type per file from its extension would be a separate change.

@@ -1,9 +1,9 @@
 /*
  * Launches the app under Robolectric as a device would. The splash screen runs, and the main
- * looper idles so that the splash hands off to the next activity, which is then built. Next, the
- * audio file named by the "audio" system property is opened in MainActivity through a VIEW intent.
- * Once the processor settles, the file, range and status texts are printed and the whole window is
- * drawn to a PNG.
+ * looper idles so that the splash hands off to the next activity, which is then built. Next, each
+ * audio file named by the "audio" system property, separated by the platform path separator, is
+ * opened in turn in MainActivity through a VIEW intent. Once the processor settles, the file, range
+ * and status texts are printed and the whole window is drawn to a PNG, one per file.
  */
 package com.valrolio.audiocliptune;
 
@@ -25,11 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the host that launches the app as a device would. Run it with
  * mvn -q test -Dtest=Start -Daudio=path/to/file.wav
+ * or, with several files on a Unix machine (Windows separates them with a semicolon),
+ * mvn -q test -Dtest=Start -Daudio=path/to/first.wav:path/to/second.wav
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,29 +51,52 @@
         System.out.println("Splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getShortClassName());
         Robolectric.buildActivity(MainActivity.class, next).setup();
 
-        // Without -Daudio the property is null and new File throws NullPointerException.
-        File file = new File(System.getProperty("audio")).getAbsoluteFile();
-        Uri uri = Uri.fromFile(file);
-        Device.register(splash, uri);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/wav");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-        // Waits for the processor before the views are read, so they show its results.
-        Device.settle(main.audioProcessor);
+        // Without -Daudio the property is null and split throws NullPointerException. Several files
+        // may be named, separated by the platform path separator; empty entries are skipped.
+        List<File> files = new ArrayList<>();
+        for (String path : System.getProperty("audio").split(File.pathSeparator)) {
+            if (!path.trim().isEmpty()) {
+                files.add(new File(path.trim()).getAbsoluteFile());
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("-Daudio names no file");
+        }
 
-        System.out.println(main.selectedFileView.getText());
-        System.out.println(main.startPositionView.getText() + " | " + main.endPositionView.getText());
-        System.out.println(main.statusView.getText());
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            Uri uri = Uri.fromFile(file);
+            Device.register(splash, uri);
+            Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/wav");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+            // Waits for the processor before the views are read, so they show its results.
+            Device.settle(main.audioProcessor);
 
+            if (files.size() > 1) {
+                System.out.println("File " + (i + 1) + " of " + files.size() + ": " + file);
+            }
+            System.out.println(main.selectedFileView.getText());
+            System.out.println(main.startPositionView.getText() + " | " + main.endPositionView.getText());
+            System.out.println(main.statusView.getText());
+
+            // One file keeps the single name; several get numbered names so none is overwritten.
+            String name = files.size() == 1 ? "start.png" : "start-" + (i + 1) + ".png";
+            File png = new File("target", name).getAbsoluteFile();
+            drawWindow(main, png);
+            System.out.println("Screen: " + png);
+        }
+    }
+
+    private static void drawWindow(MainActivity main, File png) throws IOException {
         View root = main.getWindow().getDecorView();
         // The qualifiers give a 411 by 891 dp screen at density 2, so about 822 by 1782 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, as it does after a Maven build, or the stream
-        // fails to open.
-        File png = new File("target/start.png").getAbsoluteFile();
+        // The target directory is created if a Maven build has not made it yet; should that fail,
+        // the stream fails to open.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
     }
 }
